The default icon choice for the system bars goes wrong with translucent colors. It looks only at the luminance of the color passed in and ignores alpha, so a fully transparent bar over a white screen gets light icons that nobody can read. Callers should be able to say what lies behind the bar and get icons that suit what the user actually sees. This is wanted for the status bar, the navigation bar and both together, including when the content behind the two bars differs. The color set on the bars must stay as passed, and existing calls must behave as they do today.

The default for `darkIcons` in `g` is `color.luminance() > 0.5f`, and the docs of `f` and `h` state the same rule: dark icons are used when `color` is light. Luminance is computed from the red, green and blue components alone, so alpha plays no part. That is fine for an opaque bar, where the color passed in is also the color on the screen. It fails when the bar lets the content show through.

The clearest case is `Color.Transparent`, which is black with alpha 0. Its luminance is 0.0, so `g` picks `darkIcons = false`. Over a white screen the user sees a white bar with light icons on it. The opposite error exists too. White at alpha 0.5 has luminance 1.0, so the default is `true`, but over a black screen the bar looks mid grey and dark icons are a poor choice.

The missing input is the content behind the bar. Nothing in the color can supply it, so no cleverer default based on `color` alone can be right. Assuming a fixed background, say white, would only move the error to dark screens, and it would change what existing callers get. The caller has to provide this color, and the code can then composite one over the other and apply the same 0.5 threshold to the result.

I first consider adding a `background` parameter with a default to the existing functions, but there is no good position for it. Placed before `transformColorForLightContent`, it shifts the positional arguments. Placed after it, the lambda is no longer the last parameter, so calls with a trailing lambda stop compiling. Separate overloads avoid both problems. In `g`, `f` and `h` the new third parameter is a `Color` where the present one is a `Boolean`, and it has no default, so `g(controller, color)` still resolves to the present function.

The overloads also need distinct JVM signatures, because the file fixes the method names with `@JvmName`. `Color` is a value class that is passed as a `long`, so the new `g` takes two `long` values where the present one takes a `long` and a `boolean`. The same difference separates the new `f` and `h` from the present ones, so repeating the `@JvmName` values causes no clash. It also keeps the new functions callable under plain names.

For the calculation I use `compositeOver` from the Compose graphics package, which the file already depends on for `Color` and `luminance`. It needs one more import. A small private function, `isLightOver`, does the compositing and the comparison, so the four overloads cannot drift apart in how they judge a color. The existing defaults keep their own expression, since they answer a different question and their results must not move.

The two bars can sit over different content, such as a light header at the top and a dark player at the bottom. A single `setSystemBarsColor` call takes one `darkIcons` value, so it cannot express that. The overload of `c` therefore takes `statusBarBackground` and `navigationBarBackground` and sets each bar through the new `g` and `f`. The overload of `h` takes one `background` and still makes a single `setSystemBarsColor` call. With `Color.Transparent`, white behind the status bar and black behind the navigation bar, `c` asks for dark icons on the first and light icons on the second.

Working through some values, `g(controller, Color.Transparent)` passes `false` now and keeps doing so. `g(controller, Color.Transparent, Color.White)` composites to white with luminance 1.0 and passes `true`. Black at alpha 0.2 has luminance 0.0, so the default says `false`. Over white it becomes a grey of about 0.8 per component, whose luminance is roughly 0.60, and the overload says `true`. White at alpha 0.5 over black becomes a grey of about 0.5, with luminance near 0.21, so the answer changes from `true` to `false`.

The composited color must be used only for the decision. If it were also passed to the controller, a translucent bar would turn opaque and hide the content, so the overloads hand over the original `color`. The background is meant to be opaque, and the docs say so. With a translucent background the real appearance would depend on yet another layer, and the result would again be a guess. I add no check for this, because the outcome is at worst an unsuitable icon shade.

For an opaque `color` the background contributes nothing to the composite, so the overloads agree with the existing default: opaque white gives `true` over black, and opaque black gives `false` over white. The docs of the present `g`, `f` and `h` should say that alpha is ignored and point to the overload, as otherwise a caller with a translucent color has no reason to look for it. The comment in `g` that lists example values should include `Color.Transparent`, since that is the surprising one.

A test can use a fake `SystemUiController` that records its arguments. It should pin down the transparent case over white and over black, the agreement with the default for opaque colors, and that the recorded color still has its original alpha. For `c`, it should use two different backgrounds and check that each bar receives its own `darkIcons` value. It should also check that `g(controller, Color.Transparent)` still records `false`, so that the existing behaviour is held in place.

@@ -3,6 +3,7 @@
 package com.google.accompanist.systemuicontroller
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
@@ -20,6 +21,24 @@
     // transform.
     controller.setStatusBarColor(color, darkIcons, transformColorForLightContent)
     controller.setNavigationBarColor(color, darkIcons, navigationBarDarkContentEnabled, transformColorForLightContent)
+}
+
+/**
+ * Sets the color of both system bars, each with dark icons if [color] drawn over the opaque
+ * background behind that bar is light.
+ */
+@JvmName("c")
+fun c(
+    controller: SystemUiController,
+    color: Color,
+    statusBarBackground: Color,
+    navigationBarBackground: Color,
+    navigationBarDarkContentEnabled: Boolean = true,
+    transformColorForLightContent: (Color) -> Color = b(),
+) {
+    // The bars may need different icons, so each one is set on its own.
+    g(controller, color, statusBarBackground, transformColorForLightContent)
+    f(controller, color, navigationBarBackground, navigationBarDarkContentEnabled, transformColorForLightContent)
 }
 
 /**
@@ -41,6 +60,7 @@
 
 /**
  * Sets the status bar color. Dark icons default to whether [color] is light.
+ * The default ignores alpha; for a translucent [color], use the overload that takes a background.
  */
 @JvmName("g")
 fun g(
@@ -49,13 +69,27 @@
     darkIcons: Boolean = color.luminance() > 0.5f,
     transformColorForLightContent: (Color) -> Color = b(),
 ) {
-    // Default darkIcons is luminance above 0.5: white (1.0) gives true, black (0.0) gives false,
-    // mid grey near 0.5 gives false.
+    // Default darkIcons is luminance above 0.5, whatever the alpha: white (1.0) gives true, black
+    // (0.0) gives false, mid grey near 0.5 gives false, and so does Color.Transparent.
     controller.setStatusBarColor(color, darkIcons, transformColorForLightContent)
 }
 
 /**
+ * Sets the status bar color, with dark icons if [color] drawn over the opaque [background] is light.
+ */
+@JvmName("g")
+fun g(
+    controller: SystemUiController,
+    color: Color,
+    background: Color,
+    transformColorForLightContent: (Color) -> Color = b(),
+) {
+    controller.setStatusBarColor(color, isLightOver(color, background), transformColorForLightContent)
+}
+
+/**
  * Sets the navigation bar color. Dark icons default to whether [color] is light.
+ * The default ignores alpha; for a translucent [color], use the overload that takes a background.
  */
 @JvmName("f")
 fun f(
@@ -70,7 +104,22 @@
 }
 
 /**
+ * Sets the navigation bar color, with dark icons if [color] drawn over the opaque [background] is light.
+ */
+@JvmName("f")
+fun f(
+    controller: SystemUiController,
+    color: Color,
+    background: Color,
+    navigationBarDarkContentEnabled: Boolean = true,
+    transformColorForLightContent: (Color) -> Color = b(),
+) {
+    controller.setNavigationBarColor(color, isLightOver(color, background), navigationBarDarkContentEnabled, transformColorForLightContent)
+}
+
+/**
  * Sets the color of both system bars. Dark icons default to whether [color] is light.
+ * The default ignores alpha; for a translucent [color], use the overload that takes a background.
  */
 @JvmName("h")
 fun h(
@@ -83,6 +132,28 @@
     // One setSystemBarsColor call covers both bars, with the same luminance-based default for
     // darkIcons.
     controller.setSystemBarsColor(color, darkIcons, navigationBarDarkContentEnabled, transformColorForLightContent)
+}
+
+/**
+ * Sets the color of both system bars, with dark icons if [color] drawn over the opaque [background] is light.
+ */
+@JvmName("h")
+fun h(
+    controller: SystemUiController,
+    color: Color,
+    background: Color,
+    navigationBarDarkContentEnabled: Boolean = true,
+    transformColorForLightContent: (Color) -> Color = b(),
+) {
+    controller.setSystemBarsColor(color, isLightOver(color, background), navigationBarDarkContentEnabled, transformColorForLightContent)
+}
+
+/**
+ * Returns `true` if [color] is light once it is drawn over the opaque [background].
+ */
+private fun isLightOver(color: Color, background: Color): Boolean {
+    // Same threshold as the darkIcons defaults, applied to the color that the user sees.
+    return color.compositeOver(background).luminance() > 0.5f
 }
 
 /**
